A caller can let the user cancel the loading dialog, but is never told when that happens, so a screen cannot react, for example by ignoring the pending answer. Let callers optionally be notified when the user cancels the dialog. Existing calls must behave as before.

Today showLoading takes a context, a message and a cancelable flag, builds the dialog through CommonUtils.createLoadingDialog, stores it in the static loading field and shows it. It returns nothing, so a caller that passes true for cancelable never gets hold of the dialog and has no way to learn that the user backed out. The dialog disappears, and the screen carries on as if it were still waiting.

I add a second form of showLoading with a fourth argument, the platform's own DialogInterface.OnCancelListener, and let the three-argument form pass null to it. Returning the Dialog would also work, but then callers could hold and dismiss it themselves, which undermines the single shared field. Android calls a cancel listener on cancellation but not on a plain dismiss, so a dialog that is replaced or closed by code should not look like a user's cancel. That is why I do not use a dismiss listener, which would fire in both cases.

The blacklist adapter calls the three-argument form with false; that call still compiles and ends in the same steps. I set the listener only when it is not null, because createLoadingDialog may install one of its own and a null would wipe it out. A caller that does pass a listener would replace such a one, so that method still has to be checked. With cancelable false, the user probably has no way to trigger the listener, and the doc comment says it is only of use with true.

Take showLoading(context, "Loading", true) and a press of the back key: the dialog closes and the caller hears nothing, both now and afterwards. With a listener as fourth argument, the same key press calls its onCancel once. A test should pin down that cancelling calls the listener, that dismissLoading does not, and that a second showLoading leaves the first listener uncalled.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.ixvavel.sixninexiu.common.net.HttpClient;
@@ -79,10 +80,23 @@
     }
 
     public static void showLoading(Context context, String message, boolean cancelable) {
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls onCancel when the user cancels it, which is only of use
+     * with cancelable true. Closing the dialog through dismissLoading(), or replacing it with
+     * another, does not call onCancel. onCancel may be null.
+     */
+    public static void showLoading(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Any dialog still held is dismissed first, so a second call replaces the dialog instead
         // of stacking another.
         dismissLoading();
         loading = CommonUtils.createLoadingDialog(context, message, cancelable);
+        // Set only when given, so a listener the dialog may already have is not cleared.
+        if (onCancel != null) {
+            loading.setOnCancelListener(onCancel);
+        }
         loading.show();
     }
 
